The slider responds only to touch, so turning a mouse wheel over it leaves the level alone. On tablets and desktop-style setups, a wheel turn should move the level one segment up or down, or a tenth of the range without segments, and report it to the listener as changed and committed.

The view turns input into a level through onTouchEvent, which ends by passing the event to the gesture detector. Wheel movement does not arrive there: Android delivers it as a generic motion event with ACTION_SCROLL, and the vertical amount sits in AXIS_VSCROLL. This view does nothing of its own with such events, so a wheel turn over it never reaches the level. The gap is a missing input path, and overriding onGenericMotionEvent is the natural place to fill it.

I could turn the wheel into a synthetic y and feed it through the scroll handling, but the wheel has no position to aim at, only a direction. Stepping an index is simpler. The range is divided into segmentCount steps when there are at least 3, and into 10 otherwise. The current level is rounded to its nearest step and moved by one. Multiplying an index, instead of repeatedly adding a fraction, keeps rounding errors from piling up, and an index at or past the last step yields maxLevel itself.

With maxLevel 4 and segmentCount 4, a wheel turn upward at level 1 does nothing today and gives 2 afterwards. In continuous mode with maxLevel 100, level 34 goes to 40 on an upward turn and to 20 on a downward one, because 34 rounds to step 3 first. Level 96 goes up to 100, and level 0 stays at 0 when turned down.

A disabled view, a drag in progress, a range of zero or a purely horizontal scroll falls back to the superclass. A running animation is cancelled so that it cannot overwrite the new level. Since that may also silence the animation's own final report, I report even when the level is already at a limit. The listener gets both callbacks, as one wheel turn is a complete gesture; SliderBinder attaches its controller through the existing setter, which needs no change. One visible consequence is that a scrolling parent probably stops receiving wheel turns made over an enabled slider. Tests should pin both step sizes, both limits, the callback order and the untouched level while disabled or dragging.

@@ -4,7 +4,8 @@
  * updateCornerRadius fill the shared rectangles, paths and segment positions from the view size,
  * then updateLayout places the thumb and fill for the current level and redraws. Touches go
  * through a GestureDetectorCompat to handleScroll, handleFling and handleTap: drags report every
- * move at once, while fast flings and taps animate and report when the animation ends.
+ * move at once, while fast flings and taps animate and report when the animation ends. Mouse
+ * wheel turns go through onGenericMotionEvent and step the level without animation.
  * set(LevelSlider) applies the widget's colors, edge style and segment count, and setLevelAndMax
  * pushes outside values unless a drag is in progress.
  */
@@ -653,6 +654,30 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Each wheel event moves the level by one step from the nearest one: a segment in stepped
+     * mode, or a tenth of the range otherwise. It is reported as changed and committed at once.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        if (scroll == 0f || !isEnabled() || dragging || maxLevel <= 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        cancelAnimation();
+        int steps = segmentCount >= 3 ? segmentCount : 10;
+        double step = maxLevel / steps;
+        long index = Math.round(level / step) + (scroll > 0 ? 1 : -1);
+        level = index >= steps ? maxLevel : Math.max(0, index) * step;
+        lastLevel = level;
+        notifyLevelChanged();
+        if (listener != null) {
+            listener.onValueCommitted(this, level);
+        }
+        return true;
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
